The launch logic in TabHostActivity repeats itself. Both "open the gesture screen instead of the tabs" paths in onCreate spell out the same three steps: build the intent, start it, finish. The "saved_PWD" preferences are also fetched again and again. That happens in each branch of onCreate, a second time inside one branch, and again in onPause and onRestart. It is hard to see that every path uses the same preferences, and easy to let the two gesture exits drift apart. The launch flow should read as one decision, with identical behaviour for every user and every stored flag.

onCreate sorts the launch into two cases by whether loginName and loginPwd are both set. Each case assigns saved_PWD from getSharedPreferences("saved_PWD", MODE_PRIVATE) as its first step. In the logged-in case, the else branch that builds the tabs assigns it a second time, as its first statement. onPause and onRestart each assign it again under their "//检测是否加锁" comment before reading SetSuccess. That makes five fetches of the same preferences for one field, and a reader has to check each one to be sure they all name the same file and mode.

The gesture exits repeat too. The no-login branch and the logged-in branch both create an Intent for Activity_gesture, call startActivity and then finish. The only difference is that the no-login branch first commits isLogining as true. The comment above the whole check even explains that saved_PWD "is first assigned on each branch before it is read", which describes the duplication rather than a need for it.

I want saved_PWD fetched once, at the top of the decision in onCreate, just before the null check on loginName and loginPwd. Every path through onCreate already assigned it, so moving the assignment above the if changes nothing for either branch. The extra reassignment in the logged-in tab branch simply goes away. onPause and onRestart can then use the field as it stands. Android always runs onCreate on an activity instance before onPause or onRestart, so the field is set by the time either reads it. getSharedPreferences also hands back the same instance for the same name within a process. Reusing the field therefore sees exactly the values the repeated calls saw.

For the gesture exit I'll add one private method that builds the intent for Activity_gesture, starts it and calls finish. Both branches of onCreate will call it. The no-login branch keeps its commit of isLogining, with its comment about commit being synchronous, directly before the call. The flag is still stored before the gesture activity starts. The intent used to be constructed before that commit, but constructing an Intent has no side effect, so that ordering carries no meaning. The "//跳转到手势页面并结束自己" comments stay next to the calls.

onRestart also starts Activity_gesture, but it deliberately does not finish. It puts the lock screen on top of the running tabs and clears NotSeenActivivityName and NotSeenStartTime. Routing it through the new method would end the activity, so that call stays as it is. Only its saved_PWD reassignment goes.

I also considered pulling the repeated setContentView, initTabItems and initView sequence into a shared tab-building method. The no-login branch puts the splash handling between initTabItems and initView: it finds iv_splash, makes it visible and schedules the hide. initView then measures the tab host with measure(0, 0) and stores mTabHost_height in a static that Fragment_home reads. iv_splash probably sits inside the same layout, and its visibility could affect that measurement. Reordering it for the sake of a helper is not worth the risk, so the tab-building lines stay where they are. Likewise, I see no reason to wrap the SetSuccess checks of onPause and onRestart in a helper. Their bodies would need reindenting for little gain, and the repeated part there is the fetch, not the condition.

Consider a launch with no application user and no intent extras, so loginName is null. Suppose startAppShowGes is "1", hasJumpGestureLogin is false, SetSuccess is true, hasLogin is false and LoginCount is 2. Today the first branch assigns saved_PWD, the condition holds, isLogining is committed as true, Activity_gesture starts and the activity finishes. Afterwards saved_PWD is assigned one statement earlier and the same condition holds on the same values. isLogining is committed as true, and the new method starts Activity_gesture and finishes. The stored flag and the activity stack come out the same.

Now take a launch where the application user supplies both name and password and SetSuccess is false. Today the else branch assigns saved_PWD, sees SetSuccess false, starts Activity_gesture and finishes, with no isLogining write. Afterwards the same check sees the same false, and the new method does the same start and finish, again with no isLogining write. If SetSuccess were true instead, the tab branch now skips its redundant fetch. It commits hasJumpGestureLogin as false, builds the tabs and selects index 3, exactly as before.

For onPause, take a logged-in user with SetSuccess true. Today it fetches the preferences, reads true, and records NotSeenStartTime and NotSeenActivivityName. Afterwards it reads the same true from the field fetched in onCreate and records the same two values. If isHasLogin is false, neither version touches the preferences at all. onRestart behaves the same way: a gap of more than MaxGesPwdTime*1000 milliseconds, with the stored name matching this class's simple name, still commits isSafeEnter and opens the gesture screen without finishing. The comment above the login check in onCreate has to change, since saved_PWD will no longer be assigned on each branch. I'll reword it to say the preferences are fetched once there.

Nothing outside the class changes. The public getters, changeType, setCurrentTab and the static heights stay untouched, so Fragment_mine, Fragment_home and the test that switches tabs keep working. A test should pin down four things. Both gesture paths in onCreate must start Activity_gesture and finish the activity. isLogining must be written only on the no-login path. The logged-in path with SetSuccess true must still land on tab 3. And onPause after onCreate must still record the activity name for a logged-in user with a gesture set.

@@ -97,10 +97,10 @@
 			loginName = getIntent().getStringExtra("loginName");
 			loginPwd = getIntent().getStringExtra("loginPwd");
 		}
-		// A null name or password sends the launch through the gesture check; saved_PWD is first
-		// assigned on each branch before it is read.
+		// A null name or password sends the launch through the gesture check; saved_PWD is
+		// fetched once here and read by both branches as well as by onPause and onRestart.
+		saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
 		if(loginName == null || loginPwd == null){
-			saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
 			String startAppShowGes = CommonUtil.getValue("startAppShowGes");
 			// The gesture screen opens only when it was not jumped to yet, a gesture is set, the
 			// user is not logged in, and LoginCount is 0 to 3; otherwise the tab bar is built.
@@ -108,13 +108,11 @@
 			if(startAppShowGes.equals("1")&&saved_PWD.getBoolean("hasJumpGestureLogin", false)==false&&saved_PWD.getBoolean("SetSuccess", false)
 						&&saved_PWD.getBoolean("hasLogin", false)==false
 						&&saved_PWD.getInt("LoginCount", 0)<4){
-					Intent intent = new Intent(this,Activity_gesture.class);
 					// commit writes synchronously, so the flag is stored before the gesture
 					// activity starts.
 					saved_PWD.edit().putBoolean("isLogining", true).commit();
 					//跳转到手势页面并结束自己
-					startActivity(intent);
-					finish();
+					openGestureAndFinish();
 			}else{
 
 				setContentView(R.layout.aty_tabhost);
@@ -146,15 +144,11 @@
 				saved_PWD.edit().putBoolean("hasJumpGestureLogin", false).commit();
 			}
 		}else{
-			saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
 			// With login data but no gesture set, the gesture screen opens instead of the tabs.
 			if(saved_PWD.getBoolean("SetSuccess", false)==false){
-				Intent intent = new Intent(this,Activity_gesture.class);
 				//跳转到手势页面并结束自己
-				startActivity(intent);
-				finish();
+				openGestureAndFinish();
 			}else{
-				saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
 				saved_PWD.edit().putBoolean("hasJumpGestureLogin", false).commit();
 				setContentView(R.layout.aty_tabhost);
 				// 设置tab项
@@ -166,6 +160,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens the gesture screen and ends this activity, so the tab bar is never built on this
+	 * launch.
+	 */
+	private void openGestureAndFinish() {
+		Intent intent = new Intent(this,Activity_gesture.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -298,7 +302,6 @@
 		super.onRestart();
 		if(ZKBCApplication.getInstance().isHasLogin()){
 			//检测是否加锁
-			saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
 			// The timeout check runs only for a logged-in user who has set a gesture.
 			if(saved_PWD.getBoolean("SetSuccess", false)){
 				//5分钟没看到页面
@@ -331,7 +334,6 @@
 		super.onPause();
 		if(ZKBCApplication.getInstance().isHasLogin()){
 			//检测是否加锁
-			saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
 			if(saved_PWD.getBoolean("SetSuccess", false)){
 				//记录页面，和锁屏时间
 				AppConstants.NotSeenStartTime = System.currentTimeMillis();
